The TypeFlags constructor takes an int mask in which each bit swaps one argument for its default. Nothing in the class publishes those bits, so callers have to hard-code values such as 1023 or 988. Anyone reading or writing such a call must work out by hand which argument each bit controls, and a wrong number silently builds the wrong flags. Please expose the ten mask bits, plus the all-defaults mask, as named public values that callers can combine. The existing numeric masks must keep working with exactly the same results, and DEFAULT must come out as it does today.

The constructor reads its mask with bare literals. It tests 1, 2, 4, 8 and 16 for the five leading booleans, 32 for outer, 64 for markedNullable, 128 and 256 for the two bounds, and 512 for forceFlexible. The static initializer passes 1023 for the base instance and 988 for DEFAULT. Both calls need a comment that spells out the bits, because the numbers alone say nothing. That points to the gap: the meaning of each bit lives only in the constructor's if statements and ternaries. A caller outside the class has nothing to refer to and has to copy magic numbers.

What callers need is a name for each bit that they can OR together. I will add eleven public static final ints next to the fields. There is one per argument, from MASK_NULLABLE = 1 up to MASK_FORCE_FLEXIBLE = 512, plus MASK_ALL = 1023. Each value is exactly the literal the constructor tests today, so a mask built from names equals the number a caller would have written. Code that already passes raw ints keeps getting the same objects. The constructor signature stays as it is, and no field changes.

I also considered an enum of bits with a helper that folds a set into an int. That adds a type and a conversion step for something that is, and stays, a plain int parameter. Plain int constants can be used in the existing call shape with no other change, which is the least surprising addition. I also considered rejecting mask bits above 1023. Today those bits are simply ignored, and throwing would change what existing calls get, so I will leave that behaviour alone.

Inside the class, the constants should replace every literal so that the bit table lives in one place. The constructor's six if tests and four ternaries will name their bits. The static block will pass MASK_ALL for base. For DEFAULT it will pass MASK_MUTABLE | MASK_FLEXIBLE | MASK_RAW | MASK_MARKED_NULLABLE | MASK_LOWER_BOUND | MASK_UPPER_BOUND | MASK_FORCE_FLEXIBLE. That is 4 + 8 + 16 + 64 + 128 + 256 + 512, which is 988, the same value as now. The expression now shows which defaults are left out: nullable, definitelyNotNull and outer. That is why outer stays base and both bounds fall back to it.

One detail is ordering. The static block comes before the constructor and would sit textually near the new constants. These are compile-time constant ints, so they are inlined and their place relative to the static initializer does not matter. I will still declare them directly under the fields, before the static block, so they read top to bottom.

Comments that mention raw numbers need mending. The initializer comment that says mask 1023 sets all ten bits will refer to MASK_ALL. The 988 comment will keep the number but state it as every bit except those three. The note inside the constructor says a mask with both 32 and 128 gives a null lowerBound, and it will now say MASK_OUTER together with MASK_LOWER_BOUND. The class header will mention that the bits are published, and the constructor's own comment will point to the constants.

Here is a worked example. A call that passes 160 today reaches the 32 branch, which sets outer to null. The 128 ternary then copies that null into lowerBound, and upperBound keeps the argument because 256 is clear. The same call written as MASK_OUTER | MASK_LOWER_BOUND evaluates to 160 and takes exactly the same path. For DEFAULT, the current 988 leaves nullable, definitelyNotNull, mutable, flexible, raw and forceFlexible false. It makes markedNullable true through 64 and sets outer, lowerBound and upperBound all to base. The named expression produces the identical instance.

A test should pin the contract that callers will now rely on. Each constant should equal its power of two. The OR of all ten bits should equal MASK_ALL. DEFAULT should still have markedNullable true, nullable and definitelyNotNull false, and outer, lowerBound and upperBound all referring to the same non-null base. Another case should build one instance with MASK_OUTER | MASK_LOWER_BOUND and a non-null outer argument, and check that outer and lowerBound come out null while upperBound is the passed value.

Nothing outside this class has to change. The constants are purely additive and the constructor's behaviour for any given int is unchanged. Existing call sites with numeric masks can move to the names later at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Holds type-related flags and three links to other TypeFlags in final fields, with a mask-driven
  * constructor that fills in defaults bit by bit. DEFAULT is built on a base instance where every
- * default applies.
+ * default applies. The mask bits are public MASK_ constants so callers can build masks by name.
  */
 package app.metadata;
 
@@ -18,47 +18,64 @@
     public final TypeFlags upperBound;
     public final boolean forceFlexible;
     
+    // Mask bits for the constructor; each one selects the default for the matching argument.
+    public static final int MASK_NULLABLE = 1;
+    public static final int MASK_DEFINITELY_NOT_NULL = 2;
+    public static final int MASK_MUTABLE = 4;
+    public static final int MASK_FLEXIBLE = 8;
+    public static final int MASK_RAW = 16;
+    public static final int MASK_OUTER = 32;
+    public static final int MASK_MARKED_NULLABLE = 64;
+    public static final int MASK_LOWER_BOUND = 128;
+    public static final int MASK_UPPER_BOUND = 256;
+    public static final int MASK_FORCE_FLEXIBLE = 512;
+    public static final int MASK_ALL = 1023;
+    
     static {
-        // Mask 1023 sets all ten bits: nullable, definitelyNotNull and markedNullable become true,
+        // MASK_ALL sets all ten bits: nullable, definitelyNotNull and markedNullable become true,
         // the other booleans become false, and outer and both bounds become null.
-        TypeFlags base = new TypeFlags( false, false, false, false, false, (TypeFlags)null, false, (TypeFlags)null, (TypeFlags)null, false, 1023);
-        // 988 is bits 4, 8, 16, 64, 128, 256 and 512. The flags stay false except markedNullable,
-        // outer stays base, and both bounds default to outer, so all three links point to base.
-        DEFAULT = new TypeFlags(false, false, false, false, false, base, false, null, null, false, 988);
+        TypeFlags base = new TypeFlags( false, false, false, false, false, (TypeFlags)null, false, (TypeFlags)null, (TypeFlags)null, false, MASK_ALL);
+        // Every bit but nullable, definitelyNotNull and outer (988). The flags stay false except
+        // markedNullable, outer stays base, and both bounds default to outer, so all three links
+        // point to base.
+        DEFAULT = new TypeFlags(false, false, false, false, false, base, false, null, null, false,
+                MASK_MUTABLE | MASK_FLEXIBLE | MASK_RAW | MASK_MARKED_NULLABLE | MASK_LOWER_BOUND
+                        | MASK_UPPER_BOUND | MASK_FORCE_FLEXIBLE);
     }
     
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask (see the MASK_ constants) replaces the matching argument with its
+    // default value.
     public TypeFlags(boolean nullable, boolean definitelyNotNull, boolean mutable, boolean flexible,boolean raw, TypeFlags outer, boolean markedNullable, TypeFlags lowerBound, TypeFlags upperBound, boolean forceFlexible, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_NULLABLE) != 0) {
             nullable = true;
         }
         
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_DEFINITELY_NOT_NULL) != 0) {
             definitelyNotNull = true;
         }
         
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_MUTABLE) != 0) {
             mutable = false;
         }
         
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_FLEXIBLE) != 0) {
             flexible = false;
         }
         
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_RAW) != 0) {
             raw = false;
         }
         
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_OUTER) != 0) {
             outer = null;
         }
         
-        boolean markedNullableValue = (mask & 64) != 0 ? true : markedNullable;
-        // Bound defaults use outer after the 32 bit has been applied, so a mask with both 32 and
-        // 128 gives a null lowerBound.
-        TypeFlags lowerBoundValue = (mask & 128) != 0 ? outer : lowerBound;
-        TypeFlags upperBoundValue = (mask & 256) != 0 ? outer : upperBound;
-        boolean forceFlexibleValue = (mask & 512) != 0 ? false : forceFlexible;
+        boolean markedNullableValue = (mask & MASK_MARKED_NULLABLE) != 0 ? true : markedNullable;
+        // Bound defaults use outer after MASK_OUTER has been applied, so a mask with both
+        // MASK_OUTER and MASK_LOWER_BOUND gives a null lowerBound.
+        TypeFlags lowerBoundValue = (mask & MASK_LOWER_BOUND) != 0 ? outer : lowerBound;
+        TypeFlags upperBoundValue = (mask & MASK_UPPER_BOUND) != 0 ? outer : upperBound;
+        boolean forceFlexibleValue = (mask & MASK_FORCE_FLEXIBLE) != 0 ? false : forceFlexible;
         
         this.nullable = nullable;
         this.definitelyNotNull = definitelyNotNull;
